When start-up of the telemetry library goes wrong, startArgus swallows the exception and returns as if all were well. The app then runs on with a half-finished setup: perhaps still on the stage logger, perhaps with the real logger but no trace-id header, and nothing tells the two apart. Give callers an optional way to learn that start-up stopped, at which stage, and with which exception, so they can report it or react. Failures must still not escape from startArgus by themselves, and callers who don't ask for this must see no difference.

Today startArgus runs a fixed sequence inside one try block: it builds the config, installs the error mapper, calls Argus.initialize, swaps the logger and registers the trace-id header. Any Exception along the way lands in a catch whose body is only a comment. The function returns nothing, so a caller gets the same quiet return from a complete start and from one that died on its first builder call.

That matters because the stages leave different things behind. The comment at the top of the function already says so for one case: if Argus.initialize throws, the error mapper is in place, but the logger is still a StageLogger and no header hook exists. A failure in registerTraceIdHeader is quite another state, since replaceStageLogger has returned by then. The existing catch comment, which says logging stays with the stage logger, is therefore too broad, and I want to correct it as part of this work.

I want to report two things: the exception and the stage. The exception alone is a poor guide, because an IllegalStateException could come from the builder or from initialize, and a caller would have to pick through stack traces to know which. So I add a StartStep enum in running order, keep a local step variable that moves forward just before each stage, and hand both to an onStartFailure callback from the catch. Because step is set before the call it describes, it always names the stage that threw and never the last one that succeeded.

I considered returning a result from startArgus instead. The telemetry class that wraps this delegate calls it with five positional arguments, and if that call is the body of an expression function, a new return type could leak into a declared signature. Rethrowing is out of the question, because a telemetry fault would then be able to break app start. A callback with a do-nothing default avoids both. It has to go after mapException: anywhere earlier would shift the positional arguments. The one cost is that a trailing lambda would now bind to the new parameter, but the wrapper passes mapException inside the parentheses, so it is unaffected.

Take a start where Argus.initialize throws IllegalStateException("no env"). Under the present lines startArgus returns normally and the exception is gone. Under the new ones step is INITIALIZE at that moment, so the callback receives INITIALIZE and that same exception, and then startArgus returns normally. If withLogEnv throws instead, the callback receives BUILD_CONFIG, which tells the caller that not even the error mapper was installed. On a clean start the callback is never invoked.

REPLACE_LOGGER needs care. Swapping the logger also uploads what the stage logger has collected, probably after the new logger is assigned, so a failure there can leave the new logger active. That order should be checked in replaceStageLogger, and I note the case on the enum constant so nobody reads REPLACE_LOGGER as proof that logging is still staged. For the three steps before it the stage logger certainly remains, on a first start.

Two limits stay. The catch takes Exception, so an Error such as a missing class still propagates exactly as it does now and is not reported. And the callback runs inside the catch block, synchronously, so anything it throws leaves startArgus. I prefer that to swallowing the caller's own bug, and the function's documentation says it plainly.

A test should pin that a throw from initialize yields exactly one call with INITIALIZE and the same exception instance, that a throw while building the config yields BUILD_CONFIG, that a successful start yields no call, and that the five-argument form still returns quietly when a stage fails. Those static entry points will probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Routes log and metric calls through one replaceable Logger, which starts as a StageLogger and
  * becomes an ArgusLogger once Argus starts. startArgus builds the Argus config from the tracking
  * rules and config entry, installs a network error mapper, initializes Argus, swaps the logger and
- * then adds a trace-id header hook. The log methods only pick a level and LogType.
+ * then adds a trace-id header hook. If a step fails, the caller can learn which one and why. The log
+ * methods only pick a level and LogType.
  */
 package app.driver
 
@@ -16,18 +17,39 @@
 
 class ArgusDelegate {
 
+    /**
+     * The steps of [startArgus], in the order they run. When one fails, those before it have taken
+     * effect and those after it have not run.
+     */
+    enum class StartStep {
+        BUILD_CONFIG,
+        INSTALL_ERROR_MAPPER,
+        INITIALIZE,
+
+        /** May fail with the new logger already in place, if uploading the stage logs throws. */
+        REPLACE_LOGGER,
+        ADD_TRACE_HEADER,
+    }
+
     private var logger: Logger = StageLogger()
 
+    /**
+     * Start-up exceptions are not thrown to the caller. [onStartFailure] gets the step that failed
+     * and its exception, at most once and before this function returns. It is not called when the
+     * start succeeds. Anything it throws itself does reach the caller.
+     */
     fun startArgus(
         application: Application,
         trackingConfig: ArgusSetup.TrackingConfig,
         entry: ArgusSetup.ConfigEntry,
         traceIdProvider: Keyed,
         mapException: (IOException) -> IOException,
+        onStartFailure: (StartStep, Exception) -> Unit = { _, _ -> },
     ) {
         // The steps run in order, and any exception stops the rest. If Argus.initialize throws,
         // the error mapper is already installed, but the logger stays a StageLogger and no trace
-        // header hook is added.
+        // header hook is added. step is moved on before each call, so it names the one that threw.
+        var step = StartStep.BUILD_CONFIG
         try {
             val config = Argus.ConfigBuilder(application)
                 .enableLogging(entry.isEnabled)
@@ -37,12 +59,18 @@
                 .withCollectFilter2(trackingConfig.tracking.toArgusConfig())
                 .withCollectFilter(trackingConfig.noTracking.toArgusConfig())
                 .withCollectFilter(trackingConfig.responseTracking.toArgusConfig(), false)
+            step = StartStep.INSTALL_ERROR_MAPPER
             registerErrorMapper(mapException)
+            step = StartStep.INITIALIZE
             Argus.initialize(config)
+            step = StartStep.REPLACE_LOGGER
             replaceStageLogger()
+            step = StartStep.ADD_TRACE_HEADER
             registerTraceIdHeader(traceIdProvider)
         } catch (e: Exception) {
-            // Start-up failures are ignored; logging stays with the stage logger.
+            // Start-up failures are only reported, never rethrown. Logging stays with the stage
+            // logger if the start stopped before REPLACE_LOGGER.
+            onStartFailure(step, e)
         }
     }
 
